Looking up an action property on CommonActionsNode gets slower the further down the list of known keys the requested one stands, and an unknown key pays for every comparison before it gets null. Listing a node's properties goes through that lookup once per key, so the navigator repeats the cost for every node it shows. The lookup should cost about the same for each key, and building a node should not do work it throws away. Property values, their order, null for unknown keys, the exception for a null key and the tracing must all stay as they are.

The part of this class that matters for speed is getProperty. It takes a key, compares it with the known keys one after another through a chain of equals calls, and builds a NavProperty from the first match. The chain has nine branches, starting with COMMON_ACTION_NAME and ending with COMMON_ACTION_SOURCE_TOKEN_PARM. The price of a lookup therefore depends on where a key happens to stand in the source, which has nothing to do with how often anyone asks for it.

That would hardly matter for a single lookup, but getProperties asks for every one of the nine keys through getProperty. A key matched by the first branch costs one comparison, the next costs two, and the last costs nine. Summed over all nine, one listing makes 45 equals calls to find nine getters, and 36 of those calls can only answer false. The collection class creates a node for each task it handles, so the navigator probably triggers this listing once per node on display.

I take COMMON_ACTION_SOURCE_TOKEN_PARM as the first example. Under the present lines the key fails eight comparisons, against the name, the ID, the type and so on, and matches on the ninth. Under the new lines the switch takes the hash code of the key, goes to the matching case and confirms it with an equals call. The result is the same in both: a NavProperty built from that key and whatever getSourceTokenParm returns.

The second example is a key that nobody knows, say "UNKNOWN". Today all nine comparisons run and fail, returnvalue keeps its initial null, and that null is returned. With the switch, the hash code normally matches no label, so the default case is taken without any string comparison. returnvalue is still null, the exit trace still receives null, and the caller still gets null. The worst case of the present code becomes one of the cheapest.

A switch on the string suits this file because the keys are already final static strings initialised with literals, such as "ACTION_ID" and "COMMON_ACTION_TYPE", which makes them valid case labels. The language level is not a concern either: the catch blocks rethrow a Throwable from methods without a throws clause, which needs the same Java version that brought string switches. String also keeps its hash code after the first computation, so the shared key constants do not have it worked out again on each listing.

I consider reordering the chain and reject it. Putting the popular keys first helps single lookups of those keys, but a full listing touches every key, so the sum stays at 45 whatever the order. A static map from key to some handler gives constant-time lookup too, but it needs an extra object per key and an indirection to reach the getters. The switch gets the same effect with nothing to initialise and keeps the getter calls readable in one place.

The other tempting route is to let getProperties call the getters directly and build its nine entries without going through getProperty. That saves more, but it is no longer the same behaviour. Each getProperty call records an entry trace with the requested key and an exit trace with the property, and those would vanish from a listing. A subclass that overrides getProperty would also stop influencing the list. I leave the listing going through the lookup and make the lookup cheap.

Keeping the finished properties on the node is also wrong here. The comment in the page UID branch says that the page UID and the task type are computed from the task at call time and not from stored fields. A stored list would freeze those values at the first request, and a later change in the task would go unnoticed. With the switch, each case calls the same getter as its old branch on every request, so freshness is untouched, and I carry that comment over to the new cases.

All nine branches repeat the same NavProperty construction: the key, the value, 0, the class loader and the resource bundle name. Only the value differs. If I copied that into nine cases, the switch would be harder to read than the chain, so I move the construction into one small private method, newActionProperty. It still asks this.getClass() for the loader, so a node of a subclass keeps getting the loader of its own class. The extra call should be negligible.

The helper has no trace calls of its own. It runs only inside the try block of getProperty, so anything thrown while building a property is still caught, reported through traceThrows and rethrown exactly as before. Giving the helper its own entry and exit records would add nine pairs to every listing, which works against the purpose. The comment at the top of the class says that every method reports to ConsoleTrace, and that sentence has to name the exception now.

Null handling needs some care. A null key fails today at propId.equals with a NullPointerException, and a switch on a null string throws the same exception type, inside the same try block, so it is traced and rethrown alike. A null value is a different matter. A node created with a null task name still returns a property object for COMMON_ACTION_NAME, one that carries null. I therefore build the property inside each case and do not collect a value first and treat null as "unknown key", because that shortcut would change this result.

The constructor is the other place that runs once per node, and it stores an empty string in six fields and then overwrites four of them a few lines later with the arguments. Nothing reads those four fields in between, so the stores are wasted. I keep only the two empty strings that survive, for sourceTokenParm and actionNonInteractive. This saving is tiny, and a good virtual machine may already remove it, but it is work thrown away during construction and its comment only exists to explain the waste.

There is one new constraint for maintainers. Since the keys become case labels, each must remain a compile-time constant and no two may hold the same text, otherwise the class stops compiling. I count that as a benefit, because a duplicated key in the chain would silently make the later branch unreachable. The Javadoc on the constants should mention the first half of this, and the comment in getProperties should speak of a case where it now speaks of a branch.

A test should pin the behaviour and not the speed. It should ask for each of the nine keys and check that a property with the expected key and value comes back, check that getProperties returns nine entries in the declared order, and check that "UNKNOWN" gives null. It should also check that a null key throws NullPointerException and that a null task name still yields a property for COMMON_ACTION_NAME. All of these hold for the present lines too, so the same test can run before and after.

@@ -3,7 +3,8 @@
  * for the navigator. Name, type and category values are captured once at construction. ID, page
  * UID, task type and the interactive flag are computed on each call from the task object and its
  * concrete class. getProperty maps each property key to one of those getters and wraps the result
- * in a NavProperty, and getProperties asks for all nine keys in a fixed order. Every method
+ * in a NavProperty, and getProperties asks for all nine keys in a fixed order. Except for the
+ * private helper newActionProperty, which runs under getProperty's own trace, every method
  * reports entry, exit and thrown errors through ConsoleTrace, using a join point static part
  * declared just after that method.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Nine property keys accepted by getProperty, declared in the same order getProperties emits
-	 * them; a key outside this set makes getProperty return null.
+	 * them; a key outside this set makes getProperty return null. They are the case labels of its
+	 * switch, so each has to stay a compile-time constant.
 	 */
 	public final static String COMMON_ACTION_ID = "ACTION_ID";
 	public final static String COMMON_ACTION_TYPE = "COMMON_ACTION_TYPE";
@@ -94,13 +96,8 @@
 		JoinPoint jp = Factory.makeJP(constructorStaticPart,this,this,new Object[]{nodeId, taskName, taskType, categoryId, categoryName, task});
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(jp); 
-			// Every field starts as an empty string; only sourceTokenParm and actionNonInteractive
-			// keep that value, because the lines below overwrite the other four.
-			actionName = "";
+			// No argument supplies these two fields, so they start as empty strings.
 			sourceTokenParm = "";
-			actionType = "";
-			actionCategoryName = "";
-			actionCategoryId = "";
 			actionNonInteractive = "";
 			actionName = taskName;
 			actionType = taskType;
@@ -159,7 +156,7 @@
 			// A new list is built per call, so a caller changing it does not affect later results.
 			List<INavProperty> properties = new ArrayList<INavProperty>();
        
-			// Each getProperty call recomputes its value; every key here matches a branch in
+			// Each getProperty call recomputes its value; every key here matches a case in
 			// getProperty, so the list always holds nine non-null entries.
 			properties.add(getProperty(COMMON_ACTION_ID));
 			properties.add(getProperty(COMMON_ACTION_TYPE));
@@ -358,60 +355,44 @@
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(jp); 
 	
-			// Stays null when the key matches no branch, and that null is returned to the caller.
+			// Stays null when the key matches no case, and that null is returned to the caller.
 			INavProperty returnvalue = null;
 		
-			// equals is called on propId, so a null key throws NullPointerException, traced and
-			// rethrown below.
-			if (propId.equals(COMMON_ACTION_NAME))
+			// The switch goes by the key's hash code, so the position of a case does not matter; a
+			// null key throws NullPointerException here, traced and rethrown below.
+			switch (propId)
 			{
-				// Each branch builds a NavProperty from the key, the getter's value, 0, this
-				// class's loader and the console resource bundle name; only the value differs
-				// between branches.
-				returnvalue = new NavProperty(propId, getActionName(), 0,this.getClass().getClassLoader(),"com.ibm.itme.console.mri.ITMEConsoleResourceBundle"); 
-			
-			}
-			else if (propId.equals(COMMON_ACTION_ID))
-			{
-				returnvalue = new NavProperty(propId, getActionId(), 0,this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-			
-			}
-			else if (propId.equals(COMMON_ACTION_TYPE))
-			{
-				returnvalue = new NavProperty(propId, getActionType(), 0,this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-			
-			}
-				else if (propId.equals(COMMON_ACTION_NON_INTERACTIVE))
-			{
-				returnvalue = new NavProperty(propId, getActionNonInteractive(), 0,this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-			
-			}
-			else if (propId.equals(COMMON_ACTION_CATEGORY_ID))
-			{
-				returnvalue = new NavProperty(propId, getActionCategoryId(), 0,this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-			
-			}
-			else if (propId.equals(COMMON_ACTION_CATEGORY_NAME))
-			{
-				returnvalue = new NavProperty(propId, getActionCategoryName(), 0,this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-			
-			}
-			else if (propId.equals(COMMON_ACTION_PAGEUID))
-			{
-				// The page UID and task type branches compute their values from the task at call
+				case COMMON_ACTION_ID:
+					returnvalue = newActionProperty(propId, getActionId());
+					break;
+				case COMMON_ACTION_TYPE:
+					returnvalue = newActionProperty(propId, getActionType());
+					break;
+				case COMMON_ACTION_NON_INTERACTIVE:
+					returnvalue = newActionProperty(propId, getActionNonInteractive());
+					break;
+				case COMMON_ACTION_CATEGORY_ID:
+					returnvalue = newActionProperty(propId, getActionCategoryId());
+					break;
+				case COMMON_ACTION_CATEGORY_NAME:
+					returnvalue = newActionProperty(propId, getActionCategoryName());
+					break;
+				case COMMON_ACTION_NAME:
+					returnvalue = newActionProperty(propId, getActionName());
+					break;
+				// The page UID and task type cases compute their values from the task at call
 				// time rather than from stored fields.
-				returnvalue = new NavProperty(propId, getPageUID(), 0,this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-			
-			}
-			else if (propId.equals(COMMON_ACTION_TASK_TYPE))
-			{
-				returnvalue = new NavProperty(propId, getTaskType(), 0,this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-			
-			} 
-			else if (propId.equals(COMMON_ACTION_SOURCE_TOKEN_PARM))
-			{
-				returnvalue = new NavProperty(propId, getSourceTokenParm(), 0,this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-			
+				case COMMON_ACTION_PAGEUID:
+					returnvalue = newActionProperty(propId, getPageUID());
+					break;
+				case COMMON_ACTION_TASK_TYPE:
+					returnvalue = newActionProperty(propId, getTaskType());
+					break;
+				case COMMON_ACTION_SOURCE_TOKEN_PARM:
+					returnvalue = newActionProperty(propId, getSourceTokenParm());
+					break;
+				default:
+					break;
 			}
 		
 			// The exit trace receives the property, or null for an unrecognised key.
@@ -423,6 +404,13 @@
 		}
 	}
     private static final JoinPoint.EnclosingStaticPart getPropertyStaticPart = factory.makeESJP("method-execution", factory.makeMethodSig("1", "getProperty", "com.ibm.itme.console.model.nextgen.CommonActionsNode", "java.lang.String:", "propId:", "", "com.ibm.usmi.console.navigator.model.INavProperty"), 144);
+
+	// Builds the property for one key; only the key and value differ between properties. Called
+	// inside getProperty's try block, so anything thrown here is traced there.
+	private INavProperty newActionProperty(String propId, String value) {
+		return new NavProperty(propId, value, 0, this.getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+	}
+
 	@Override
 	public String toString()
 	{
